Photo rows in this adapter cannot be tapped. A screen that shows a gallery has no way to learn which photo the user chose, for example to open it full screen. We need an optional way to be told about a tap: the row's position, the URL that row shows, and whether it is the fallback photo shown because the list is empty. Screens that build the adapter the way they do today must behave exactly as before, and their rows must not become clickable.

Today the adapter takes only `photoUrls` and `defaultPhotoUrl`. It does two things: it counts rows, always at least one, and it binds each row by loading a URL into the image view from the holder's binding. `onCreateViewHolder` inflates the row, finds the image view, builds the binding from the `LinearLayout` root and that image view, and returns a `PhotoViewHolder2`. No listener is set anywhere, so nothing outside the adapter hears about a tap. For a gallery of photos, the missing piece is letting a screen react to the photo the user picks.

The listener needs three things: the position, the URL actually shown at that position, and whether that URL is `defaultPhotoUrl` standing in for an empty list. The last one matters. With an empty list the single row still shows a picture, but a screen that wants to open "the selected photo" should probably treat the placeholder differently from a real entry. The URL alone does not tell it which case it has, because the default URL could also appear in the list.

The rule for choosing the URL already lives inline in `onBindViewHolder`: empty list gives `defaultPhotoUrl`, otherwise `photoUrls.get(position)`. The click path needs exactly the same rule. Copying the ternary would let the two drift apart, so I move it into a small private method that both binding and clicking call. The comment that explained the rule moves onto that method, reworded to speak of the position that exists rather than the one that is bound.

I attach the click listener in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it at bind time would allocate a new listener on every rebind, and the listener would capture a position that goes stale once items move. Setting it once per holder and reading `getAdapterPosition()` at tap time gives the current position. The adapter checks for `RecyclerView.NO_POSITION` and ignores the tap in that case, because a tap can arrive while an update is pending or after the holder has been detached. I put the listener on the inflated `view`, which is the `LinearLayout` the binding is built from. That way the whole row responds and I do not depend on how `PhotoViewHolder2` exposes its root.

The listener type is a public nested interface on the adapter with a single method, so callers can implement it with a lambda without naming it. The existing two-argument constructor stays and delegates with a null listener. When the listener is null, no click listener is installed at all. That keeps rows non-clickable, with no ripple or accessibility click action, for every caller that uses the adapter today. Any existing `new PhotoAdapter2(urls, defaultUrl)` compiles and behaves the same. The public `photoUrls` and `defaultPhotoUrl` fields are untouched. The new listener field is private and final.

Two examples. With an empty list and a listener, `getItemCount()` still returns 1. Binding position 0 still loads `defaultPhotoUrl`. Tapping the row calls the listener with position 0, `defaultPhotoUrl` and `true`. Before, the same tap did nothing. With three URLs, the count is 3. Tapping the third row calls the listener with position 2, the third URL and `false`. With a single URL, position 0 yields that URL and `false`, since the list is not empty. That is the case where the count rule folds 0 and 1 together, and the flag keeps them apart.

One edge remains. If a caller changes `photoUrls` without notifying the adapter, a tap could resolve a position past the end of the list. `photoUrls.get` would then throw, just as binding already would in that situation. I leave that as it is rather than hide it. The header comment of the file gains one sentence about the optional listener so it keeps describing the adapter fully.

A test should pin down four things. First, no click listener is set when the adapter is built with the old constructor. Second, with an empty list the listener receives position 0, the default URL and `true`. Third, with several URLs it receives the tapped position's URL and `false`. Fourth, binding still loads the same URL per position as before, which the shared helper should guarantee.

@@ -2,7 +2,8 @@
  * Shows photos by URL and always has at least one row; when the URL list is empty, that single row
  * uses defaultPhotoUrl. Each bind passes the chosen URL and a view from the holder's binding to a
  * call chain started from the application context. onCreateViewHolder throws with the missing
- * view's name when the photo image view is absent.
+ * view's name when the photo image view is absent. An optional listener hears which row was tapped,
+ * with the URL it shows and whether that is defaultPhotoUrl standing in for an empty list.
  */
 package app.adapters;
 
@@ -25,10 +26,26 @@
 public final class PhotoAdapter2 extends RecyclerView.Adapter {
     public final List<String> photoUrls;
     public final String defaultPhotoUrl;
+    private final OnPhotoClickListener onPhotoClickListener;
+
+    /** Receives taps on a photo row. */
+    public interface OnPhotoClickListener {
+        /**
+         * Called with the tapped row's position and the URL it shows; isDefaultPhoto is true when
+         * the list is empty and the row shows defaultPhotoUrl.
+         */
+        void onPhotoClick(int position, String photoUrl, boolean isDefaultPhoto);
+    }
 
     public PhotoAdapter2(List<String> photoUrls, String defaultPhotoUrl) {
+        this(photoUrls, defaultPhotoUrl, null);
+    }
+
+    public PhotoAdapter2(List<String> photoUrls, String defaultPhotoUrl,
+            OnPhotoClickListener onPhotoClickListener) {
         this.photoUrls = photoUrls;
         this.defaultPhotoUrl = defaultPhotoUrl;
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     /**
@@ -42,10 +59,16 @@
         return count;
     }
 
+    /**
+     * With an empty list only position 0 exists, and it takes defaultPhotoUrl; otherwise the URL at
+     * this position is used.
+     */
+    private String photoUrlAt(int position) {
+        return this.photoUrls.isEmpty() ? this.defaultPhotoUrl : this.photoUrls.get(position);
+    }
+
     @Override public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        // With an empty list only position 0 is bound, and it takes defaultPhotoUrl; otherwise the
-        // URL at this position is used.
-        String photoUrl = this.photoUrls.isEmpty() ? this.defaultPhotoUrl : this.photoUrls.get(position);
+        String photoUrl = photoUrlAt(position);
         PhotoViewHolder2 photoViewHolder = (PhotoViewHolder2)holder;
         Context context = CoreApplication.getContext();
 
@@ -65,6 +88,16 @@
         }
 
         com.google.firebase.auth.internal.d_2 binding = new com.google.firebase.auth.internal.d_2((LinearLayout)view, photoImageView);
-        return new PhotoViewHolder2(binding);
+        final PhotoViewHolder2 photoViewHolder = new PhotoViewHolder2(binding);
+        if (this.onPhotoClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View clicked) {
+                    int position = photoViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onPhotoClickListener.onPhotoClick(position, photoUrlAt(position), photoUrls.isEmpty());
+                }
+            });
+        }
+        return photoViewHolder;
     }
 }
